The blood bank page applies the report level's rules (greyed, zero-filled fields for NON-FRU or an empty level, editable blank fields for FRU or "1") only once, when its view is first built. If the level is chosen or changed on the first page after this page already exists, the fields keep the old state. The stored values are then wrong, or the user cannot enter anything at all. The page should pick up the current level whenever it is shown again. It should not wipe what the user typed when the level is unchanged.

Today onCreateView calls init(), then listener(), then fromDraft() for drafts, and then stores all four fields. The level rules live inside init(): a NON-FRU or empty One.level_type_str greys the four fields, disables the two EditTexts, makes the selectors unclickable and writes "0" everywhere, while FRU or "1" whitens them, enables them and blanks them. listener() separately attaches the selector click handlers, but only when the level is FRU or "1". Nothing ever looks at One.level_type_str again after onCreateView returns.

That is a problem in a pager. This page is built ahead of time, while a neighbouring page is on screen, and it probably keeps its view while the user moves back to the first page and changes the level. Suppose the page is created with "FRU". The fields are blank and editable, the user types "12" into the transfusion total and picks "Yes" for the blood bank, then goes back and switches the level to "NON-FRU". On returning, the page still shows "12" and "Yes" in editable fields, and preferences still hold "12" and "Yes". The other direction is worse. Created under "NON-FRU", the page shows "0" in locked fields with no selector handlers. After a switch to "FRU" it stays locked, so the user cannot enter a single value. If the level is still null when the page is created, neither branch runs and the rules are never applied.

So the rules have to be re-checked whenever the page comes back into view. Plain re-running is not acceptable, because the FRU branch blanks all four fields. Refreshing on every visit would erase whatever the user typed each time they swiped past. The page therefore has to remember which state it last applied and only act when the level now maps to a different one. I record that state, not the raw level string, in a Boolean applied_locked: null means nothing applied yet, true means locked, false means editable. "NON-FRU" and "" both mean locked, and "FRU" and "1" both mean editable. Switching between two strings of the same class should not clear anything, and comparing strings would do exactly that. A small levelLocked() maps the string to true, false, or null for a missing or unknown level. That keeps today's behaviour of leaving the fields untouched for any other value.

I considered pulling the two branches out of init() into separate lock and unlock helpers. That moves forty-odd lines for no gain. init() is public, only re-finds the same views, and already holds the rules, so I keep the rules where they are. I wrap them in a check that the mapped state is known and differs from applied_locked. The new refreshLevelRules() then simply calls init() again and stores the values when applied_locked changed. The existing branch bodies stay as they are, apart from the click-handler handling below.

The selector click handlers have to follow the level too, so their registration moves out of listener() and into the two branches of init(). The editable branch calls setOnClickListener(this) on both selectors and sets both clickable. That also settles the line that set blood_bank clickable twice and never touched blood_unit. The locked branch has to remove the handlers, and there is a trap: View.setOnClickListener makes the view clickable even when given null. So the null handlers are set first and setClickable(false) comes after them. On the first build under NON-FRU there are no handlers to remove, and setting null and then unclickable leaves the same result as today. listener() keeps the text watchers and not_selected, and its comment now says where the selector handlers come from.

Storing needs the same care. The selectors have no watcher, and onCreateView stores them by hand before calling onTextChanged with dummy arguments for the totals. A refresh must do the same after the rules rewrite the texts, so that preferences match the screen. I move those three calls into storeCurrentValues() and call it from onCreateView and from refreshLevelRules(). During a refresh the watchers are already attached, so the EditText setText calls also fire onTextChanged along the way. Storing again afterwards is harmless, and it is the only way the selector texts get saved.

The refresh is triggered from two places. One is setUserVisibleHint(true), which a pager adapter calls when the page becomes the current one. The other is onResume, which covers coming back to the activity. Right after onCreateView, onResume finds the state already applied and does nothing. The guard in refreshLevelRules uses getView() rather than the view field. The field keeps pointing at the old view after onDestroyView, and an adapter can flag the page visible before its new view is built. getView() is null in both windows. isAdded() is checked as well, because init() calls getResources(), which fails on a detached fragment.

Recreation brings one more edge. The fragment instance can outlive its view, so applied_locked survives onDestroyView. The next onCreateView would then see the level as already applied and skip the rules on a freshly inflated layout. onCreateView therefore resets applied_locked to null before calling init(), so a new view always gets the rules, exactly as it does today.

Drafts keep their current order. On creation, init() applies the rules, listener() attaches watchers, fromDraft() overwrites with the saved row, and the store follows. A later refresh runs only if the level class changes. The level for a draft is probably loaded on the first page before this one is built, so draft values should survive unless the user actually switches between locked and editable. In that case resetting to the new defaults is the intended rule anyway.

Back to the examples under the new lines. Created with "FRU", applied_locked becomes false. The user types "12" and picks "Yes", then switches to "NON-FRU". When the page is shown, levelLocked() gives true, which differs from false, so init() greys everything and removes the handlers. All four texts become "0", and preferences receive "0" for the blood bank, the storage unit and both totals. Created under "NON-FRU" and then switched to "FRU", the page becomes editable, the handlers are attached, all texts become "", and preferences hold empty strings until the user enters values. Swiping away and back with the level unchanged leaves "12" alone, because false equals false.

A null level at creation leaves applied_locked null and the fields in their layout state. The first visit after a known level is chosen applies it. An unknown string such as anything other than the four values returns null from levelLocked() and changes nothing, as today.

One limitation remains. The views are static fields, so they always point at the most recently created instance. refreshLevelRules() re-finds them from the current view before touching them, which means a refresh on the live instance acts on its own views.

A test should set One.level_type_str to "FRU", obtain the page the way the existing test does, and type into a total. It should then set the level to "NON-FRU", call setUserVisibleHint(true), and check that both EditTexts are disabled and read "0" and that the stored totals and selector values are "0". The reverse case should check that the fields become enabled and blank. It should also check that a blood_unit click opens the dialog, which pins down that the handler is attached. A third case should call setUserVisibleHint(true) twice without changing the level and check that typed text survives. A fourth should switch from "FRU" to "1" and check the same thing.

The file header and the NON-FRU comment in init() describe the old one-shot behaviour and the old handler wiring, so both are updated to match.

@@ -2,8 +2,10 @@
  * A fragment screen for four blood-related report fields: two Yes/No selectors and two free-text
  * totals, each copied into SharedPreferencesUtility as it changes. onCreateView inflates the
  * layout. init() looks up the views and, depending on One.level_type_str, either greys and
- * zero-fills the fields or leaves them editable and blank. listener() wires the click and text
- * watchers, and fromDraft() can refill the fields from the saved draft row chosen by
+ * zero-fills the fields or leaves them editable and blank, setting the selector click handlers to
+ * match. The rules are checked again whenever the page is resumed or shown, and applied afresh only
+ * when the level now maps to a different state. listener() wires the text watchers and
+ * not_selected, and fromDraft() can refill the fields from the saved draft row chosen by
  * MonthlyFacilityReports.position. The selector views and edit texts are static, so every instance
  * shares them and they hold the views of the most recently created one.
  */
@@ -45,6 +47,11 @@
 
     private LinearLayout not_selected;
     /**
+     * Whether the fields were last set up locked (true) or editable (false); null while no known
+     * level has been applied to the current view. Lets a refresh skip levels that change nothing.
+     */
+    private Boolean applied_locked;
+    /**
      * Item labels for the two dialogs; the tapped index i indexes straight into these arrays, so
      * the stored selector text is always one of these two words.
      */
@@ -69,20 +76,61 @@
         view = inflater.inflate(R.layout.six, container, false);
         sharedPreferencesUtility = new SharedPreferencesUtility(getContext());
         validation = new Validation_2(getContext());
+        // A freshly inflated view has no rules applied yet, even if this instance applied them
+        // to an earlier view.
+        applied_locked = null;
         init();
         listener();
         if (!MFRDraftActivity.create_new) {
             fromDraft();
         }
-        // The selector TextViews have no watcher, so without these calls the defaults or draft
+        // The selector TextViews have no watcher, so without this call the defaults or draft
         // values would not reach preferences until the user picks from a dialog.
+        storeCurrentValues();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLevelRules();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager builds this page while a neighbour is shown, and the level can be chosen or
+        // changed on the first page afterwards, so the rules are checked each time it is shown.
+        if (isVisibleToUser) {
+            refreshLevelRules();
+        }
+    }
+
+    /**
+     * Reapplies the level rules when One.level_type_str now maps to a different state and stores
+     * the resulting values. Does nothing without a current view or when detached.
+     */
+    private void refreshLevelRules() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        Boolean before = applied_locked;
+        init();
+        if (applied_locked != null && !applied_locked.equals(before)) {
+            storeCurrentValues();
+        }
+    }
+
+    /**
+     * Copies all four fields into preferences.
+     */
+    private void storeCurrentValues() {
         sharedPreferencesUtility.setBloodBank(blood_bank.getText().toString());
         sharedPreferencesUtility.setBloodUnit(blood_unit.getText().toString());
         // Called by hand with dummy arguments, which onTextChanged ignores. This saves the totals
         // even when no watcher fired, such as the zeros init() wrote before listener() attached
         // the watchers.
         onTextChanged(null, 0, 0, 0);
-        return view;
     }
 
     public void init() {
@@ -95,14 +143,22 @@
         not_selected = (LinearLayout) view.findViewById(R.id.not_selected);
 
         ///////////////////Business Rules/////////////
-        if (One.level_type_str != null) {
-            // A NON-FRU or empty level locks all four fields and fills them with "0". listener()
-            // attaches no selector click handler in this case, so no dialog can open.
-            if (One.level_type_str.equals("NON-FRU") || One.level_type_str.equals("")) {
+        Boolean locked = levelLocked();
+        // A missing or unknown level, or one that maps to the state already applied, changes
+        // nothing, so a later refresh never wipes what the user has typed.
+        if (locked != null && !locked.equals(applied_locked)) {
+            applied_locked = locked;
+            // A NON-FRU or empty level locks all four fields and fills them with "0". Any selector
+            // click handler is removed, so no dialog can open.
+            if (locked) {
                 blood_bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dark_3_3_3_3));
                 blood_unit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dark_3_3_3_3));
                 total_blood_transfusion_done.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dark_3_3_3_3));
                 total_blood_done_component.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dark_3_3_3_3));
+                // setOnClickListener makes a view clickable even when given null, so the handlers
+                // are removed before clickability is switched off.
+                blood_bank.setOnClickListener(null);
+                blood_unit.setOnClickListener(null);
                 blood_bank.setClickable(false);
                 blood_unit.setClickable(false);
                 total_blood_transfusion_done.setEnabled(false);
@@ -112,14 +168,17 @@
                 blood_unit.setText("0");
                 total_blood_transfusion_done.setText("0");
                 total_blood_done_component.setText("0");
-            } else if (One.level_type_str.equals("FRU") || One.level_type_str.equals("1")) {
+            } else {
                 blood_bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_dark_3_3_3_3));
                 blood_unit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_dark_3_3_3_3));
                 total_blood_transfusion_done.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_dark_3_3_3_3));
                 total_blood_done_component.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_dark_3_3_3_3));
 
+                // Only FRU or "1" levels get selector click handlers.
+                blood_bank.setOnClickListener(this);
+                blood_unit.setOnClickListener(this);
                 blood_bank.setClickable(true);
-                blood_bank.setClickable(true);
+                blood_unit.setClickable(true);
                 total_blood_transfusion_done.setEnabled(true);
                 total_blood_done_component.setEnabled(true);
 
@@ -132,18 +191,29 @@
         ///////////////////Business Rules/////////////
     }
 
+    /**
+     * Maps One.level_type_str to whether the fields are locked: true for "NON-FRU" or empty, false
+     * for "FRU" or "1", and null for a missing or unknown level.
+     */
+    private Boolean levelLocked() {
+        String level = One.level_type_str;
+        if (level == null) {
+            return null;
+        }
+        if (level.equals("NON-FRU") || level.equals("")) {
+            return true;
+        }
+        if (level.equals("FRU") || level.equals("1")) {
+            return false;
+        }
+        return null;
+    }
+
     public void listener() {
-        if (One.level_type_str != null) {
-            // Only FRU or "1" levels get selector click handlers, matching the editable branch in
-            // init().
-            if (One.level_type_str.equals("FRU") || One.level_type_str.equals("1")) {
-                blood_bank.setOnClickListener(this);
-                blood_unit.setOnClickListener(this);
-            }
-        }
-
-        // The watchers are added after init() wrote its "0" defaults; onCreateView stores those
-        // defaults itself. Text set later, for example by fromDraft(), is saved as it is set.
+        // The selector click handlers are set and removed by init() together with the level
+        // rules. The watchers are added after init() wrote its "0" defaults; onCreateView stores
+        // those defaults itself. Text set later, for example by fromDraft() or by a refresh of the
+        // level rules, is saved as it is set.
         total_blood_transfusion_done.addTextChangedListener(this);
         total_blood_done_component.addTextChangedListener(this);
         // onClick has no case for not_selected, so its clicks arrive there and fall into the
